On the account closure screen, tapping the apply button with a filled-in code and a well-formed phone number sends the closure request at once. Success ends the session, so one stray tap or a mistyped digit can have serious results. Ask the user to confirm first. The question should show the entered phone number in an easily read form and say that a successful request logs the user out. Send the code and number exactly as entered, and only after agreement. Declining or dismissing the question must send nothing and leave the user on the screen with their input.

The tap handler for the apply button reads the code and the phone number, runs its local checks, and then goes straight to mPresenter.applyCloseAccount(code, phone). Nothing stands between the last check and that call. Once the input has the right form, the tap itself is the decision.

That is thin for what the request does. The header comment says that success leads to a tip dialog whose OK button ends the session and returns to the login screen. By the time the user sees that dialog, the application has already succeeded, so it can only inform. The place to ask is before the presenter is called.

The checks do not cover this need. They catch missing input and a number of the wrong form, but a number with one wrong digit is still well formed. If someone means 13800138000 and types 13800138001, the format check probably accepts both, and the present code passes the second one on without the user ever being asked to look at it again. What the server then does with a mismatched number is its own affair; here I only want to give the user a chance to notice.

I put the question after the checks, not before them. Asking someone to confirm and then telling them that the code is empty would be irritating, and the question could not show a sensible phone number. With an empty code, the user still gets the 请输入验证码！ toast and no question appears. The comment above the checks says that they protect the presenter call; what they directly guard now is the opening of the question, so that comment has to change, and so does the header's description of the flow.

For the dialog I considered reusing CancellationTipDialog, which the success path already shows. From its use there it offers an OK view, but whether it has a cancel action or a settable message would have to be checked, and bending it to a second purpose could disturb the success path. The platform's AlertDialog gives a title, a message and two buttons with no new layout, so a plain AlertDialog.Builder is the smaller step. The texts are written inline in Chinese, as the toasts in this class are.

The dialog should repeat the phone number, because that is the value the user can verify by eye. I show all of it and do not mask the middle, since a masked digit is one that cannot be checked. An unbroken run of eleven digits is hard to proofread, so I group it as three, four and four. For 13800138000 the message begins with 手机号：138 0013 8000. I am not certain that the format check accepts only eleven characters, so any other length is displayed as typed and the grouping never cuts a string at an unsuitable place.

The grouping is for display only. The positive button hands the presenter the original code and phone strings, captured when the dialog was built. With the code 1234 and the phone 13800138000, the present lines call applyCloseAccount("1234", "13800138000") during the tap. The new lines open the dialog during the tap and make the same call, with the same two values and no spaces, when 确定 is pressed. If 取消 is pressed, no call is made.

Dismissal needs little work. The negative button has a null listener, so it just closes the dialog. The back key and a touch outside also close it, and I leave those defaults alone because every one of them means no. Neither input field is touched, so the user can correct a digit and tap again. A code can presumably expire while the question is open, but then the request should be refused just as it would be after any other slow entry.

Two quick taps on the apply button can both be delivered before the dialog window takes over the input. Without a guard that would stack two questions, and agreeing to both would send two requests. Keeping the dialog in a field and returning early while it is showing avoids this. A later tap, after the dialog has closed, builds a fresh one, which matters because the number may have been corrected in between and the message must follow it.

The same field serves the end of the screen's life. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, and a late press could reach a presenter that the base class has probably released by then. I dismiss the dialog in onDestroy before calling super. The base activity probably keeps the platform's protected access for that method, which this override relies on. The question is not restored after such a recreation; the user taps the button again, which is the safe outcome.

From outside, very little moves. The generated binding calls onApplyCancellationClicked with no arguments, and the settings menu opens this activity by its class; both keep working because the method's name and signature and the class stay as they are. The presenter contract needs nothing new either, since the confirmation is purely a matter for the view. The one difference in behaviour is that the tap alone no longer sends the request.

A test should tap apply with valid input and check that the presenter has not been called, then press the positive button and expect exactly one call with the raw code and phone. A second case should cancel, expect no call, and find both fields unchanged. Further cases worth pinning down are two taps in a row giving one dialog, an empty code giving none, the grouped form of an eleven-digit number, and destroying the activity while the question is open.

@@ -1,12 +1,15 @@
 /*
  * Screen for requesting account closure. One button asks the presenter for an SMS code. A second
- * button checks the entered code and phone number locally, then passes both to the presenter's
- * applyCloseAccount. The presenter reports back through the View callbacks: setBtnCodeEnable and
+ * button checks the entered code and phone number locally, then asks the user to confirm the
+ * request. Only a confirmed request reaches the presenter's applyCloseAccount, with that code and
+ * phone number. The presenter reports back through the View callbacks: setBtnCodeEnable and
  * setBtnCodeText drive the get-code button, and applyCloseAccountSucceed shows a tip dialog whose
  * OK button ends the session and returns to the login screen.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
     @BindView(R.id.btn_get_code)
     TextView mBtnGetCode;
 
+    // Length of a phone number that the confirmation shows in groups.
+    private static final int GROUPED_PHONE_LENGTH = 11;
+
+    // The question shown before the request is sent; null until it is first needed.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancellation;
@@ -64,8 +73,8 @@
     @OnClick(R.id.btn_logout)
     public void onApplyCancellationClicked() {
         // Checks run in this order: empty code, empty phone, then phone format. The first failure
-        // shows a toast and returns, so the presenter is only called with a non-empty code and a
-        // phone number that RegexUtils accepts.
+        // shows a toast and returns, so the user is only asked to confirm a non-empty code and a
+        // phone number that RegexUtils accepts. The presenter is called after that confirmation.
         String code = mEtCode.getText();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(CancellationActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
@@ -80,7 +89,38 @@
             Toast.makeText(CancellationActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
             return;
         }
-        mPresenter.applyCloseAccount(code, phone);
+        showConfirmDialog(code, phone);
+    }
+
+    // A successful request ends the session, so it is only sent once the user agrees. The message
+    // repeats the phone number so that a typing mistake can still be noticed. Cancelling, the back
+    // key and a touch outside all close the dialog without sending anything.
+    private void showConfirmDialog(final String code, final String phone) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(CancellationActivity.this)
+                .setTitle("确认注销账号")
+                .setMessage("手机号：" + formatPhone(phone)
+                        + "\n申请成功后将退出登录，确定要申请注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.applyCloseAccount(code, phone);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Groups the number as 3-4-4 for display only; any other length is shown as typed.
+    private String formatPhone(String phone) {
+        if (phone.length() != GROUPED_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -115,4 +155,14 @@
     public void setBtnCodeText(String text) {
         mBtnGetCode.setText(text);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, nor send a request after it is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
